Code that knows a folder only by type and account can look it up once, or learn that some stored folder changed, but cannot follow that one folder. Let callers follow it, hearing only real changes, including its absence, with lookups off the caller's thread.

Today foldersChangedFlow() passes on the flow from folderRepository, and each element is a bare Unit. It says that something in the stored folders changed, but not which folder or account. A caller interested in one folder, say the spam folder of one account, has to collect this flow, call getFolderForType itself and compare the result with the previous one. NavigationDrawerManager already pairs the two calls, and it uses first on the signal. Such a lookup also runs in the collector's context unless the caller moves it, and it is probably a blocking database read, because the function is not a suspending one.

I add folderForTypeFlow, which builds on foldersChangedFlow() and getFolderForType, so the rule for finding a folder stays in one place. Putting the folder into foldersChangedFlow() itself is no option, because its callers rely on Flow<Unit>. The lookup runs through flowOn on backgroundDispatcher, which the class already receives in its constructor, while the collector keeps its own context. I also conflate the signals before the lookup. Each lookup reads the current state, so signals that arrive during a slow one can collapse into the latest, and that last signal still triggers a fresh read.

Take account 7 and FolderType.ImapFolder.Spam, with three signals spaced far enough apart for a lookup each. The account has no spam folder at the first two, and has one at the third. Under the present code a collector receives Unit three times. The new flow gives null once and then the folder. Null has to be emitted rather than filtered out, because a folder can also disappear, and a screen needs to know that.

Suppressing repeats depends on equals of the Folder classes. They are probably compared by id, but this still has to be checked; with identity equality the flow would repeat itself, though never give a wrong folder. A renamed folder with the same id then causes no new element, so code that shows names should keep using foldersChangedFlow(). A test should drive the signals by hand and pin down the first null, the silence on an unrelated change, the appearance of the folder and its removal.

@@ -14,6 +14,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class FolderHelperWrapper(
     private val folderRepository: FolderRepository,
@@ -48,6 +52,19 @@
     /** Emits now and whenever the stored IMAP folders or smart folders change. */
     fun foldersChangedFlow(): Flow<Unit> = folderRepository.foldersChangedFlow()
 
+    /**
+     * The account's folder of the type, now and as the stored folders change; null while the
+     * account has no such folder. Emits only when the folder differs from the last one emitted.
+     * The lookups run on the background dispatcher.
+     */
+    fun folderForTypeFlow(folderType: FolderType, accountId: Long): Flow<Folder?> =
+        foldersChangedFlow()
+            // Each lookup reads the current state, so only the latest pending signal matters.
+            .conflate()
+            .map { getFolderForType(folderType, accountId) }
+            .distinctUntilChanged()
+            .flowOn(backgroundDispatcher)
+
     /** The smart folders the mail is sorted into. */
     fun getVirtualFoldersForMail(mailId: Long): List<Folder> =
         virtualFolderRepository.getVirtualFoldersForMail(mailId).map { Folder.VirtualFolder(it._id) }
